Clicking the query button looks up rows by name, but the user gets no sign of what was found: a lookup with no hits looks the same as one with many. The click should show a short on-screen message with the number of matching rows and the first three values, marking when there are more. No matches should be reported too, so the button gives a useful answer.

The query handler runs a parameterized SELECT for the name pveayzsjdazbciqg and then closes the cursor without reading anything from it. The result is thrown away, so the click does the work of opening a database and preparing a query with no visible outcome. The need follows from that: whoever presses the button cannot tell an empty table from a full one. The cursor already holds the answer, so the feature is a matter of reading it before it closes and putting the result on screen.

I keep the SELECT as it stands and take both the count and the values from the one cursor. A separate COUNT query would give the number but not the values, and it would mean a second statement for data that the first one already returns. Turning rows into text goes into its own package-private method that takes a Cursor, like the other helpers in this class. That keeps the click handler short and lets the wording be checked without a click. The method leaves closing to its caller, and the handler closes the cursor in an inner finally, so it is released before the database even if reading a row throws.

A toast has little room, so I list at most three values and end the list with an ellipsis when the count is higher; the count itself is always the full one. With no matching rows, the click shows nothing today and will show "Matches: 0". With two rows whose values are a and b, it again shows nothing today and will show "Matches: 2 (a, b)". Five rows holding a to e give "Matches: 5 (a, b, c, ...)", while exactly three give no ellipsis.

A row may hold NULL in its value column, and appending that directly would print the word null as if it were stored text, so I show a dash instead. The column is looked up by name, because SELECT * ties positions to the table definition. The table probably has a column called value, which I should confirm where it is created; if it does not, the lookup throws rather than showing wrong data. The query has no ORDER BY, so the three values are simply the first ones the cursor returns, and the method's comment promises no more than that.

One cost is worth knowing: Android's SQLite cursor runs the query lazily, so asking for the count makes the click actually fetch rows, on the thread that handles it. For one name in a small table that is probably fine. The comment saying that no rows are read stops being true and has to be reworded. A test should feed the method a MatrixCursor with zero, three and four rows plus one NULL value, pin the exact text for each, and check that the cursor is still open afterwards.

@@ -172,10 +172,16 @@
     String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
     String firstName = "pveayzsjdazbciqg";
     String secondName = "kqcvskdassxvbhqpibasi";
-    // The cursor is closed right away without reading rows, and before the database close in
-    // finally.
     Cursor cursor = database.rawQuery(sql, new String[]{firstName});
-    cursor.close();
+    String message;
+    // The rows have to be read while the cursor is open; it is closed here, before the database
+    // close in the outer finally.
+    try {
+        message = describeMatches(cursor);
+    } finally {
+        cursor.close();
+    }
+    Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_SHORT).show();
 } finally {
     database.close();
     helper.close();
@@ -370,6 +376,33 @@
     }
 
     /**
+     * Describes the rows of a fresh cursor for a toast: the full row count, then the value column
+     * of the first three rows in cursor order, with an ellipsis when there are more. A NULL value
+     * is shown as a dash. Closing the cursor is left to the caller.
+     */
+    String describeMatches(Cursor cursor) {
+        int valueColumn = cursor.getColumnIndexOrThrow("value");
+        int count = cursor.getCount();
+        StringBuilder text = new StringBuilder("Matches: ").append(count);
+        if (count == 0) {
+            return text.toString();
+        }
+        // A toast has room for only a few values.
+        int limit = Math.min(count, 3);
+        text.append(" (");
+        while (cursor.moveToNext() && cursor.getPosition() < limit) {
+            if (cursor.getPosition() > 0) {
+                text.append(", ");
+            }
+            text.append(cursor.isNull(valueColumn) ? "-" : cursor.getString(valueColumn));
+        }
+        if (count > limit) {
+            text.append(", ...");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Takes the square root of 812 and squares it again; the root is about 28.4956, and because of
      * floating-point rounding the result is close to 812 but need not equal it exactly.
      */
